The table map tests say that a table in use opens its order directly, without the count keypad, but nothing checks that the keypad stays away. The only such table is one another terminal opened. A table opened on this map is never tapped again, and no test has two tables in use at once. After a refused count, nothing shows that the keypad still works.

Please cover a table's whole round trip from the map, with the order page, the keypad and the centre's order checked each time. Keep every existing check.

The gap starts with a comment that promises more than its test checks. The refresh test says that a table in use opens its order page directly, without the keypad, and then only reads the table label on the order page and asserts that it ends with B02. Nothing asks whether a count keypad is up at that moment, so half of the sentence is unverified.

Here is what that means with values. B02 shows 2人 after the refresh and the test taps it. Suppose the map wrongly raised the keypad and opened the order page as well. Under the present lines the page is found, its label ends with B02, and the test passes. Under the new lines the same tap goes through a check that the keypad is not shown, and the test fails there, which is the answer the comment calls for.

The second gap is the table opened from the map itself. The free-table test opens A01 for 3 persons, checks the centre's order, goes back and waits for 3人, and stops. That is precisely the state from which a waiter taps the table again to add dishes. If that second tap asked for persons once more, or led to an order with another count, no assertion in that test would notice.

With the new lines, A01 is opened for 3, left, and tapped again. The test then requires an order page whose label ends with A01, no keypad, a hidden map, and an order in the centre's book with personNum equal to 3. If the second tap replaced the order with one for 1 person, the count assertion would read 1 where it expects 3. Today that same sequence is never played.

One table is also not enough to catch a mix-up. A map that remembered only the last opened table would satisfy any test with a single order. So I want A01 open for 3 and A02 open for 5 at the same time, with different numbers on purpose, so that a swapped order shows up as a wrong count as well as a wrong label. After A02 is opened, A01 must still read 3人, and each table must then lead to its own order.

These cases share the same checks, and copying them into every test would invite the very drift I am fixing. I therefore gather them in one helper, orderPageOf, which waits for the page and compares it with the centre's order. openFor and reopen differ only in how they get there: one types a count on the keypad, the other simply taps the table. backToMap leaves the page and waits until the map is shown with the expected persons. The free-table test then reads as one short trip and keeps all of its checks: the hidden map, the 3 persons in the book, the 3人 label and the free A02.

I consider returning a page object that bundles the order view with its table and count, which would shorten the calls to backToMap. The class already works with plain views and small private methods, so I stay with that. Passing the table and the count again is slightly repetitive, but it keeps the expected values readable in each test.

Checking for the keypad needs some care. keypadOf looks the fragment up by its tag and asserts that it exists, which suits a tap that should open one. For the opposite question, demanding a null fragment would be too strict, because a dismissed fragment may still be known to the fragment manager for a while. What the user cares about is whether it is on screen, so keypadIsShown requires a fragment, a view, and that view being shown. The lookup itself sits in one place, used by both questions.

A negative check is only worth something if the positive one can succeed. If keypadIsShown returned false for every keypad, all the new assertions about its absence would pass for nothing. The refusal test is the natural place to pin the other side: after the refused confirms the keypad should still be up, so I assert there that it is shown, before anything opens an order.

That test also ends a little early. It establishes that a refused confirm leaves A02 without an order, but not that the keypad is still usable. After the last refused press of CE the field should be empty, so pressing 2E should open A02 for 2 persons. A keypad that locked itself after the last of those refusals would pass today and fails once that step is there. The existing null check stays ahead of it, so it still speaks about the refusals alone.

Timing is the one delicate point in the round trip. The tests now tap the back control and then a table straight after. The app probably ignores taps that follow one another too closely, and in these tests the clock may not move on its own. So backToMap idles the main looper for one second once the map is back. I prefer that to resetting any tap memory, since it imitates a person pausing and leaves the app's own guard in force.

In the refresh test I add two more facts around B02. Only B02 was taken in the centre, so B01 must still read 空闲 after the refresh. The private-room area is selected at that point, so A01 must still be absent from the map. A refresh that forgot the selected area would be a real annoyance to staff. I expect the map keeps its filter, since the area is probably applied again to the fresh list, but this is the assertion to look at first if the test ever complains.

The fast-food test has the same kind of unverified comment. It says that the first tap on the tab only switches the map and the second opens the keypad, yet it checks only that A01 is gone. A keypad raised by the first tap would go unnoticed. I assert that none is shown between the two taps, and the test then takes its keypad through the shared helper, so a missing one fails as an assertion and not as a null pointer.

Nothing outside the tests needs to move, and no new import is required, because the looper, the duration and the assertions are already used in the class. The comment at the top lists the helpers, so it has to describe the new ones too. What the suite should pin down in the end is simple: a free table asks for persons once, a table in use never asks, and the label on the map, the order page and the centre's book agree at every step.

@@ -3,8 +3,9 @@
  * opens the main screen, jumps to the map and waits until table A01 is drawn. The helpers then
  * work on the shared center, main and map fields. keypadOf taps a table and returns the
  * person-count keypad, press types keys into it, orderPage waits for a shown dinner order page,
- * and stateOf reads a table's state label. Each test checks both the screen and the centre's order
- * book.
+ * and stateOf reads a table's state label. openFor, backToMap and reopen are the steps of a
+ * table's round trip: opened from the map, left again, and tapped while in use; orderPageOf holds
+ * the checks they share. Each test checks both the screen and the centre's order book.
  */
 package com.raldelor.android.pos.business.table;
 
@@ -88,12 +89,24 @@
     /** Taps the table and returns the count keypad that it opens. */
     private View keypadOf(String table) {
         Screens.tap(Screens.withText(map, table));
-        // The keypad is read by its tag right after the tap; assertNotNull fails the test if the
-        // tap did not show it.
-        CountKeyboardFragment keypad = (CountKeyboardFragment) ((AppCompatActivity) main).getSupportFragmentManager()
-                .findFragmentByTag(CountKeyboardFragment.TAG);
+        return openedKeypad();
+    }
+
+    /** The count keypad that the tap just before opened; the test fails if there is none. */
+    private View openedKeypad() {
+        CountKeyboardFragment keypad = keypadFragment();
         assertNotNull(keypad);
         return keypad.getView();
+    }
+
+    private boolean keypadIsShown() {
+        CountKeyboardFragment keypad = keypadFragment();
+        return keypad != null && keypad.getView() != null && keypad.getView().isShown();
+    }
+
+    private CountKeyboardFragment keypadFragment() {
+        return (CountKeyboardFragment) ((AppCompatActivity) main).getSupportFragmentManager()
+                .findFragmentByTag(CountKeyboardFragment.TAG);
     }
 
     private static void press(View keypad, String keys) {
@@ -132,24 +145,70 @@
         return (TextView) ((View) Screens.withText(map, table).getParent()).findViewById(R.id.dinner_table_state);
     }
 
+    /** Waits for the table's order page and checks it against the centre's order. */
+    private View orderPageOf(String table, int persons) throws Exception {
+        View page = orderPage();
+        assertFalse(map.isShown());
+        assertFalse(keypadIsShown());
+        TextView name = (TextView) page.findViewById(R.id.dinner_order_table);
+        assertTrue(name.getText().toString().endsWith(table));
+        OrderHandlers.Order opened = OrderHandlers.book(center).onTable(table);
+        assertNotNull(opened);
+        assertEquals(persons, opened.order.getIntValue("personNum"));
+        return page;
+    }
+
+    /** Opens the free table for the persons and returns its order page. */
+    private View openFor(String table, int persons) throws Exception {
+        press(keypadOf(table), persons + "E");
+        return orderPageOf(table, persons);
+    }
+
+    /** Taps the table in use, which must not ask for persons, and returns its order page. */
+    private View reopen(String table, int persons) throws Exception {
+        Screens.tap(Screens.withText(map, table));
+        return orderPageOf(table, persons);
+    }
+
+    /** Leaves the order page and waits until the map shows the table with its persons. */
+    private void backToMap(View order, String table, int persons) throws Exception {
+        Screens.tap(order.findViewById(R.id.dinner_order_back));
+        Screens.waitFor(() -> map.isShown()
+                && (persons + "人").equals(stateOf(table).getText().toString()), 10000);
+        // Moves the clock on, so that the next tap on the map is not taken for a double tap.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
     @Test
     public void aFreeTableOpensForThePersonsTyped() throws Exception {
         toTables();
         assertNotNull(Screens.withText(map, "包间"));
         assertEquals("空闲", stateOf("A01").getText().toString());
 
-        // Types 3 persons and confirms.
-        press(keypadOf("A01"), "3E");
-
-        View order = orderPage();
-        assertFalse(map.isShown());
-        OrderHandlers.Order opened = OrderHandlers.book(center).onTable("A01");
-        // The centre's order for A01 records the 3 persons typed.
-        assertEquals(3, opened.order.getIntValue("personNum"));
-        Screens.tap(order.findViewById(R.id.dinner_order_back));
         // Back on the map, A01 shows 3人 (3 persons) while A02 stays free.
-        Screens.waitFor(() -> map.isShown() && "3人".equals(stateOf("A01").getText().toString()), 10000);
+        backToMap(openFor("A01", 3), "A01", 3);
         assertEquals("空闲", stateOf("A02").getText().toString());
+    }
+
+    @Test
+    public void aTableOpenedHereOpensItsOrderWhenTappedAgain() throws Exception {
+        toTables();
+        backToMap(openFor("A01", 3), "A01", 3);
+
+        // Looking at the order and leaving it again changes nothing on the map.
+        backToMap(reopen("A01", 3), "A01", 3);
+    }
+
+    @Test
+    public void tablesInUseKeepTheirOwnOrders() throws Exception {
+        toTables();
+        backToMap(openFor("A01", 3), "A01", 3);
+        backToMap(openFor("A02", 5), "A02", 5);
+
+        // Opening A02 left A01 as it was, and each table leads to its own order.
+        assertEquals("3人", stateOf("A01").getText().toString());
+        backToMap(reopen("A01", 3), "A01", 3);
+        reopen("A02", 5);
     }
 
     @Test
@@ -172,6 +231,11 @@
         assertEquals("请输入数值", ShadowToast.getTextOfLatestToast());
         // Neither refused confirm opened an order on A02.
         assertNull(OrderHandlers.book(center).onTable("A02"));
+
+        // The keypad is still up after the refusals and takes a proper count.
+        assertTrue(keypadIsShown());
+        press(keypad, "2E");
+        backToMap(orderPageOf("A02", 2), "A02", 2);
     }
 
     @Test
@@ -187,10 +251,11 @@
         assertEquals("空闲", stateOf("B02").getText().toString());
         DrivenBus.call("table/refreshTablesFromBiz");
         Screens.waitFor(() -> "2人".equals(stateOf("B02").getText().toString()), 10000);
-        Screens.tap(Screens.withText(map, "B02"));
+        // Only B02 was taken, and the refresh keeps to the area chosen.
+        assertEquals("空闲", stateOf("B01").getText().toString());
+        assertNull(Screens.withText(map, "A01"));
         // A table in use opens its order page directly, without the keypad.
-        TextView table = (TextView) orderPage().findViewById(R.id.dinner_order_table);
-        assertTrue(table.getText().toString().endsWith("B02"));
+        reopen("B02", 2);
     }
 
     @Test
@@ -201,10 +266,10 @@
         // second tap opens the keypad.
         Screens.tap(Screens.withText(map, "快餐"));
         assertNull(Screens.withText(map, "A01"));
+        assertFalse(keypadIsShown());
         Screens.tap(Screens.withText(map, "快餐"));
 
-        View keypad = ((CountKeyboardFragment) ((AppCompatActivity) main).getSupportFragmentManager()
-                .findFragmentByTag(CountKeyboardFragment.TAG)).getView();
+        View keypad = openedKeypad();
         assertNotNull(Screens.withText(keypad, "输入牌号"));
         // Types meal number 12 and confirms; the fast-food page is found through DinnerSteps.find.
         press(keypad, "12E");
